The letter headers in the contact list only make sense when the name being sorted on begins with a letter. A leading space gives a blank header, an emoji gives a broken character, and every digit or symbol opens a section of its own. A hidden or business contact can also put its letter above a visible contact that has no name.

Ignore leading whitespace, collect every name that does not start with a letter under "#", and give hidden and business contacts no header at all. Headers for ordinary names must stay as they are.

The adapter decides two things about a section separately. The private getHeaderId(contact) produces the id that groups adjacent rows, and onBindHeaderViewHolder produces the text shown above them. Both start from getNameWithSort, which picks the first or last name according to mNameFirst and uppercases it. Both then take whatever the first Char happens to be. The only special case is an empty string, which gives id 0 and the text "#".

That special case is too narrow. With mNameFirst true and the first name " bob", getNameWithSort returns " BOB". The id is therefore 32, the code of the space, and the header text is a single space, so the user sees an empty bar. A first name made only of spaces has the same problem, because it is not empty and never reaches the "#" branch.

Characters outside the basic plane fail differently. For a first name starting with the emoji U+1F600, name[0] is the high surrogate, so the id is 55357, and substring(0, 1) puts half of a surrogate pair into mTextView, which cannot render as a proper character. Digits and punctuation do render, but a name starting with "1" gets id 49 and one starting with "+" gets id 43, so each symbol opens its own section although "#" already exists for names without a letter.

The id and the text can also disagree. getHeaderId(contact) returns 0 for hidden and business contacts, which is the id an empty name gets as well. The text branch never looks at the hidden state. If a hidden contact named "Bob" sits directly before a visible contact with no first name, both rows have id 0 and share one header, and a header bound for the first of them reads "B". Sending more names to "#" would make this collision more likely, so I want to settle it in the same change.

The rule I want is simple. Leading whitespace is dropped in getNameWithSort, the first code point is read from the result, and it becomes the id if Character.isLetter accepts it. Everything else gets id 0. I use codePointAt instead of a Char so that a letter stored as a surrogate pair keeps its full value. Letters from other scripts are still accepted, because the test is Unicode-aware and not a range from A to Z.

Hidden and business contacts get -1, the value that positions outside the contact range already receive. The sticky-headers library documents a negative id as meaning that the row has no header, which is exactly right for an empty row. Keeping them at 0 and printing "#" would remove the contradiction too, but it would put a "#" bar above a row that shows nothing. The two special ids now appear in several decisions, so I give them names in the companion object.

For the text, I derive it from getHeaderId(position) instead of repeating the name logic in onBindHeaderViewHolder. Any two rows with the same id then produce the same text by construction. It also lets the method drop its own range check, since a position outside the contacts already yields -1 and leads to the GONE branch. Turning the id back into a string goes through Character.toChars, which handles one or two UTF-16 units.

With the new lines, " bob" gives id 66 and the header "B", the same as "bob". The emoji name, "1", "+" and a blank name all give id 0 and "#". The hidden "Bob" gives -1, so the nameless contact after it starts its own section with "#". Ordinary names do not move: "Adam" still gives 65 and "A", and a name starting with "é" still gives 201 and "É".

Two limits remain. The adapter does not sort; the fragment passes the list and nameFirst into setData, and grouping only joins neighbours. If that list is ordered with leading spaces counted, " bob" may sit near the top and get a "B" section apart from the other one, so the ordering is worth checking. A hidden contact between two contacts under "A" also still separates them, because -1 differs from 65 just as 0 does. In addition, itemView.tag carries the header id, so names starting with a digit or symbol now carry 0 there. Any reader of that tag that expects the old character code has to be checked.

A test should call setData with such names and pin both getHeaderId(position) and the bound text, once for each value of nameFirst. It should cover a leading space, an only-spaces name, a digit, an emoji, an accented letter, and a hidden contact followed by a nameless one. Running it with an offset of 0 and of 1 would confirm that the sync row still gets -1 and a GONE header. The comments that describe hidden contacts as having id 0 also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Feeds a contact list to a RecyclerView with sticky letter headers from the timehop
  * sticky-headers library. Adapter positions are contact indices shifted by offset, which reserves
  * position 0 for a sync-all row when positive; every lookup subtracts offset before indexing
- * contacts. Hidden or business contacts become empty Space rows with header id 0. Other contacts
+ * contacts. Hidden or business contacts become empty Space rows without a header. Other contacts
  * are bound through PeopleItemViewHolder and grouped by the uppercase first letter of their first
- * or last name, depending on the flag passed to setData. setData replaces the list, and
- * updateContact patches one entry in place.
+ * or last name, depending on the flag passed to setData, or under # when that name does not start
+ * with a letter. setData replaces the list, and updateContact patches one entry in place.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -53,7 +53,7 @@
             val photo = contact.photoUrl
             viewHolder.bind(id, fullName, firstName, lastname,
                     photo, mNameFirst)
-            // The tag carries the same id the sticky headers use, a Long letter code or 0.
+            // The tag carries the same id the sticky headers use, a Long letter code or 0 for #.
             viewHolder.itemView.tag = getHeaderId(contact)
             viewHolder.setListener(mListener)
         }
@@ -154,12 +154,13 @@
 
     /**
      * Positions outside the contact range, such as the sync row, get -1, so they share no header
-     * with any contact.
+     * with any visible contact. Hidden and business contacts get -1 as well, because their rows
+     * are empty.
      */
     override fun getHeaderId(position: Int): Long {
         return if (position - offset >= 0 && position - offset < contacts.size) {
             getHeaderId(contacts[position - offset])
-        } else -1
+        } else NO_HEADER_ID
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderItem {
@@ -167,45 +168,46 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderItem, position: Int) {
-        if (position - offset >= 0 && position - offset < contacts.size) {
+        val headerId = getHeaderId(position)
+        if (headerId != NO_HEADER_ID) {
             holder.layout.visibility = View.VISIBLE
-            val nameWithSort = getNameWithSort(contacts[position - offset])
-            if (nameWithSort.isNotEmpty()) {
-                // The header shows the first character of the sort name, or # when that name is
-                // empty.
-                val sort = nameWithSort.substring(0, 1).uppercase()
-                holder.mTextView.text = sort
+            // The text comes from the id, so rows that share a header always agree on its letter.
+            holder.mTextView.text = if (headerId == NO_LETTER_HEADER_ID) {
+                "#"
             } else {
-                holder.mTextView.text = "#"
-            }
-
+                String(Character.toChars(headerId.toInt()))
+            }
         } else {
-            // Rows outside the contact range get no visible header.
+            // Hidden contacts and rows outside the contact range get no visible header.
             holder.layout.visibility = View.GONE
         }
     }
 
     /**
-     * The header id is the char code of the first sort-name character, so 'A' gives 65. Empty
-     * names and hidden or business contacts get 0, and adjacent rows with equal ids share one
-     * sticky header.
+     * The header id is the code point of the first sort-name character, so 'A' gives 65. Names
+     * that are empty or start with anything but a letter get 0, hidden or business contacts get
+     * -1, and adjacent rows with equal ids share one sticky header.
      */
     private fun getHeaderId(contact: ContactDetail): Long {
+        if (isHiddenType(contact)) return NO_HEADER_ID
+
         val name = getNameWithSort(contact)
-        return if (name.isNotEmpty() && !isHiddenType(contact)) {
-            name[0].toLong()
-        } else 0
+        if (name.isEmpty()) return NO_LETTER_HEADER_ID
+
+        // Read as a code point, because a single Char may be only half of a surrogate pair.
+        val first = name.codePointAt(0)
+        return if (Character.isLetter(first)) first.toLong() else NO_LETTER_HEADER_ID
     }
 
     /**
      * The sort name is the first name when setData received nameFirst true, otherwise the last
-     * name, uppercased; a null name becomes empty.
+     * name, uppercased and without leading whitespace; a null or blank name becomes empty.
      */
     private fun getNameWithSort(contact: ContactDetail): String {
         return when (mNameFirst) {
             true -> contact.firstName ?: ""
             false -> contact.lastname ?: ""
-        }.uppercase()
+        }.trimStart().uppercase()
     }
 
     private fun isHiddenType(contact: ContactDetail): Boolean {
@@ -233,5 +235,14 @@
         const val ITEM_TYPE_SIMPLE = 1
         private const val ITEM_TYPE_HIDDEN = 0
         private const val SYNC_CONTACT = 2
+
+        /**
+         * The sticky-headers library draws no header for a negative id.
+         */
+        private const val NO_HEADER_ID = -1L
+        /**
+         * Shared by all visible contacts whose sort name does not start with a letter; shown as #.
+         */
+        private const val NO_LETTER_HEADER_ID = 0L
     }
 }
